Tab routing from intents is fragile. The five tab paths are written out as string literals in several places, and the same-package path extra is handed to the tab fragment exactly as given, so "buycar", "/BuyCar" or "/buycar/" never match the buy-car tab or trigger its back-to-top request. The back-to-top event is posted before the deferred tab switch has run, so on a cold start the buy-car page may not exist yet to receive it. Tab switches queued for older intents are never cancelled, not even when the activity is destroyed. Routing should be lenient about path form, apply only the newest request, and deliver back-to-top after the switch.

Today the activity picks a tab from a string extra. startWithBackTop writes "/buycar", startWithTab maps indexes 0 to 4 to paths through a switch, and handleIntentPath reads the extra back. If the extra is non-empty and the root fragment exists, handleIntentPath sets tabSelectedByUser to false, posts switchTab(path) through a fresh Handler, and then, when the path equals "/buycar" and the back-top flag is set, posts the back-to-top EventBean at once. The comment above that EventBus call says so plainly: the event goes out before the posted switch has run.

That ordering is the most concrete weakness. On a cold start through startWithBackTop(context, true), onCreate loads the root fragment and calls handleIntentPath. The event is delivered synchronously while the switch to the buy-car tab still sits in the looper queue. Whatever subscribes to it on the buy-car page probably registers when that page is created, and the page is probably created by the switch. So the back-to-top request can reach nobody. Posting the event from inside the same runnable, right after switchTab, removes that race without guessing anything about the fragment's internals.

The second weakness is how paths are matched. The extra is protected, so code in this package can fill it directly, and it is compared byte for byte. "buycar" goes to switchTab as "buycar", and the check for "/buycar" fails, so the back-to-top flag is ignored. The same happens with a trailing slash or a different case. I want one table of the five tab paths in index order. startWithTab and startWithBackTop will build their intents from that table, and a small normalisation step will map tolerant spellings onto the table's entries before anything else looks at the path.

For normalisation I trim surrounding blanks, strip trailing slashes, add a leading slash if it is missing, and compare case-insensitively against the table. A match returns the canonical table entry. A path that matches no tab is returned trimmed but otherwise unchanged, so whatever switchTab does today with some other string it still gets that string. I am deliberately not rejecting unknown paths: switchTab may accept more than the five tab roots, and dropping such values would break a caller that relies on them. A blank string or a bare "/" becomes no path at all. Before, "/" and "  " passed the isEmpty check and went to switchTab, which can hardly have meant anything, so I accept that small change and the note should mention it.

Worked examples. Under the present lines, a same-package intent with path "buycar" and the back-top flag set gives switchTab("buycar") and no event. Under the new lines it gives switchTab("/buycar"), and then the event, in that order, on the same looper turn. With startWithBackTop(ctx, true) the path is already "/buycar", so the only difference is that the event now follows the switch instead of preceding it. With startWithTab(ctx, 7, true) neither version writes a path, so handleIntentPath sees nothing and the tab stays put.

startWithTab keeps its exact semantics. An index in range writes TAB_PATHS[index]. Only index 1, the buy-car entry, carries the back-top flag. Anything outside the table writes no path. I will express "index 1" through a named buy-car index constant, so the table, the starter and the back-to-top check in handleIntentPath all agree on which entry is the buy-car tab. The comment above the old switch describes the same behaviour and only needs rewording to point at the table instead of the literal 0 to 4 range.

The third weakness is the deferred switch itself. Each call creates a new Handler and an anonymous Runnable and posts it with no way to cancel it. If two intents arrive before the looper gets to the first runnable, both switches run in order. If the activity is torn down in between, the runnable still calls switchTab on a fragment whose activity is gone. I will keep a single Handler field and remember the pending runnable. A new intent with a path removes the previous pending runnable before posting its own, and onDestroy removes it next to the receiver unregistration.

The field Handler is created when the activity object is constructed, on the main thread, so it uses the same looper the per-call Handler used. The deferral onCreate relies on, running the switch only after the root fragment has been attached, stays the same.

There is one consequence of cancellation I accept on purpose. If a buy-car-with-back-top intent is superseded by another intent before its runnable runs, its back-to-top event is dropped together with its switch. The newest request should win completely. Replaying half of an older one would scroll a page the user is no longer being sent to.

I compute the back-top decision before posting, from the normalised path and the intent's boolean extra, and capture it as a final local. The runnable then does not hold on to the Intent, and onNewIntent can hand over a different intent later without affecting an already queued decision. tabSelectedByUser is still cleared immediately, as now. Clearing it again inside the runnable would change when that flag flips relative to user taps, and nothing here asks for that.

The alternatives the code suggests are weaker. I could leave the switch statement and sprinkle extra string comparisons into handleIntentPath, but that adds more copies of the same literals, and those copies already drift. Resolving the path inside MainTabFragement would mean changing a class whose switchTab contract I can only infer from its name. Posting the event with a delay would only shrink the race. Putting it after switchTab in the same runnable removes the race for the synchronous part of the switch, which is as much as this activity controls.

Callers stay untouched. start and startWithBackTop keep their signatures and the intents they build. The code that checks getInstance for null and the SellCarFragment path that calls handleBackPress do not touch anything I am changing. The extras keep their names and the same string and boolean values, so any same-package code that fills EXTRA_PATH directly keeps working and gains the lenient matching.

A test should pin the normalisation table: "buycar", "/BuyCar", " /buycar/ " and "/buycar" all give "/buycar"; "/home" stays "/home"; "/" and blanks give null; an unknown "/foo/" gives "/foo". I will make the helper package-private and static so such a test can call it directly. An instrumented test should check that startWithTab(ctx, 2, true) carries "/salecar" and no back-top extra, and that an index of 5 carries no path. Most importantly it should check that, with the back-top flag set, the EventBus subscriber on the buy-car page sees the event only after switchTab("/buycar") has run.

@@ -64,6 +64,16 @@
     private MainTabFragement mainTabFragment;
     public static final int MAIN_TAB_REQUEST_CODE = 512;
     private NetWorkStatusReceiver networkReceiver = null;
+    /**
+     * Tab paths by index, in the order startWithTab documents
+     * (0:/home 1:/buycar 2:/salecar 3:/services 4:/usercenter).
+     */
+    private static final String[] TAB_PATHS = {"/home", "/buycar", "/salecar", "/services", "/usercenter"};
+    private static final int TAB_INDEX_BUYCAR = 1;
+    /** Runs deferred tab switches on the main looper; the activity is constructed on that thread. */
+    private final Handler tabSwitchHandler = new Handler();
+    /** The tab switch posted for the newest intent that has not run yet, or null. */
+    private Runnable pendingTabSwitch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,7 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, MainTabActivity.class);
-        intent.putExtra(EXTRA_PATH, "/buycar");
+        intent.putExtra(EXTRA_PATH, TAB_PATHS[TAB_INDEX_BUYCAR]);
         intent.putExtra(EXTRA_PATH_BACK_TOP,isBackTop);
         context.startActivity(intent);
     }
@@ -140,29 +150,43 @@
         }
         Intent intent = new Intent();
         intent.setClass(context, MainTabActivity.class);
-        // Indexes outside 0 to 4 add no path, so handleIntentPath sees an empty path and the tab
-        // stays as it is. Only tab 1 carries the back-to-top flag, e.g. startWithTab(ctx, 2, true)
-        // opens /salecar and drops the flag.
-        switch (tabIndex) {
-            case 0:
-                intent.putExtra(EXTRA_PATH, "/home");
-                break;
-            case 1:
-                intent.putExtra(EXTRA_PATH, "/buycar");
+        // Indexes outside TAB_PATHS add no path, so handleIntentPath sees an empty path and the
+        // tab stays as it is. Only the buy-car tab carries the back-to-top flag, e.g.
+        // startWithTab(ctx, 2, true) opens /salecar and drops the flag.
+        if (tabIndex >= 0 && tabIndex < TAB_PATHS.length) {
+            intent.putExtra(EXTRA_PATH, TAB_PATHS[tabIndex]);
+            if (tabIndex == TAB_INDEX_BUYCAR) {
                 intent.putExtra(EXTRA_PATH_BACK_TOP,isBackTop);
-                break;
-            case 2:
-                intent.putExtra(EXTRA_PATH, "/salecar");
-                break;
-            case 3:
-                intent.putExtra(EXTRA_PATH, "/services");
-                break;
-            case 4:
-                intent.putExtra(EXTRA_PATH, "/usercenter");
-                break;
+            }
         }
         context.startActivity(intent);
     }
+    /**
+     * Brings a path extra into the form of TAB_PATHS: surrounding blanks and trailing slashes are
+     * dropped, a leading slash is added and a known tab is matched regardless of case, so
+     * "buycar", "/BuyCar" and "/buycar/" all give "/buycar". A path that matches no tab comes back
+     * trimmed but otherwise as given; a blank path or a bare "/" comes back as null.
+     */
+    static String normalizeTabPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed) || "/".equals(trimmed)) {
+            return null;
+        }
+        String candidate = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+        for (String tabPath : TAB_PATHS) {
+            if (tabPath.equalsIgnoreCase(candidate)) {
+                return tabPath;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -178,6 +202,11 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(networkReceiver);
+        // A tab switch still queued for a delivered intent must not run on a destroyed activity.
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
         // Clears the static handle so getInstance returns null after destruction.
         if (instance != null) {
             instance.clear();
@@ -230,22 +259,33 @@
         if (intent == null) {
             return;
         }
-        final String path = intent.getStringExtra(EXTRA_PATH);
+        final String path = normalizeTabPath(intent.getStringExtra(EXTRA_PATH));
         if (!TextUtils.isEmpty(path) && mainTabFragment != null) {
+            final boolean backTop = TAB_PATHS[TAB_INDEX_BUYCAR].equals(path)
+                    && intent.getBooleanExtra(MainTabActivity.EXTRA_PATH_BACK_TOP, false);
             // Marks the coming switch as not user-initiated; the switch itself is posted to the
-            // current thread's looper so it runs after this call returns, e.g. after onCreate has
-            // finished attaching the root fragment.
+            // main looper so it runs after this call returns, e.g. after onCreate has finished
+            // attaching the root fragment. A switch still pending from an earlier intent is
+            // dropped, so only the newest path is applied.
             mainTabFragment.tabSelectedByUser = false;
-            new Handler().post(new Runnable() {
+            if (pendingTabSwitch != null) {
+                tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            }
+            pendingTabSwitch = new Runnable() {
                 @Override
                 public void run() {
+                    pendingTabSwitch = null;
                     mainTabFragment.switchTab(path);
+                    // The back-to-top event follows the switch, so the buy-car page is in place
+                    // when it arrives.
+                    if (backTop) {
+                        EventBus.getDefault().post(new EventBean("主页面-跳转到买车页-返回顶部"));
+                    }
                 }
-            });
-            // The back-to-top event is posted at once, before the posted tab switch has run.
-            if("/buycar".equals(path) && intent.getBooleanExtra(MainTabActivity.EXTRA_PATH_BACK_TOP,false)){
-                EventBus.getDefault().post(new EventBean("主页面-跳转到买车页-返回顶部"));
-            }
+            };
+            tabSwitchHandler.post(pendingTabSwitch);
+        } else if (!TextUtils.isEmpty(path)) {
+            LOG.debug("tab path ignored, no root fragment: " + path);
         }
     }
 
